The order helper used by the account/order tests is harder to read than it needs to be. The balance amount for a paid order is written out twice and must be kept in step by hand. Placing an order mixes cart and address lookups into one long call. The waiting helper keeps its answer in an untyped two-slot array that needs an unchecked cast, with the looper-idling loop inlined. The helper should read as the steps a user takes, with each fact stated once. Every test that places orders through it must see exactly the same calls, arguments and results as today.

Today `place` gets the `ApiClient` and adds a blouse to the cart. It then builds a comma-terminated list of cart ids in a `StringBuilder` loop, picks the id of the first address, and calls `completePayment` with `pay ? "100" : "0"` as its fourth argument. When paying, it calls `payWithBalance` with `"100"` again as the amount. Those two `"100"` literals are probably the same amount, the balance the paid order is settled with. Nothing ties them together, so changing one and forgetting the other would quietly place an order whose payment no longer matches. That is the duplication I want gone first. A single private constant, documented as the balance used both when placing and when paying, states the intent once.

The second awkwardness is inside `place` itself. The cart loop and the address lookup are inline, and their results go into locals that are only used as arguments. Pulling them into two small private helpers, one that returns the cart ids as the confirm-order screen sends them and one that returns the first address id, leaves `place` as a short sequence: add to cart, complete the payment, pay if asked, return the number. I keep the helpers private and pass the `ApiClient` in. That way nothing about the existing entry points changes, and `paidAndUnpaid` and `place(boolean)` keep their signatures for the three test classes that call them.

Call order matters here, because each `await` drives the main looper and talks to the server. Today the goods are loaded before the addresses, and both come before `completePayment`. Java evaluates arguments left to right, so putting the two helper calls as the first two arguments of `completePayment` still loads the goods first and the addresses second, then places the order. The sequence the server sees stays the same.

`await` is the third place. It stores the value in `answer[0]` and the error in `answer[1]` of an `Object[]`. It checks both slots for null in the loop bound, casts the error to `Throwable`, and needs an `@SuppressWarnings("unchecked")` cast to get the value back as `T`. A tiny private generic holder with a typed `value`, a `Throwable error` and a `pending()` check removes the casts and the suppression. The loop condition still means exactly "no value and no error yet". I also move the idle-and-sleep body into a helper that runs the main looper and waits ten milliseconds, restoring the interrupt flag as today. The loop then reads as "up to 500 rounds while the answer is pending".

I considered having the holder also record `onCompleted`, so a call that completes without a value would stop waiting early. That would change behaviour, though. Today such a call spins all 500 rounds and returns null, and a refactor should not alter it. The same applies to the timeout: after 500 rounds with nothing arrived, `await` returns null today and will still return null. Making that an error would be a separate decision.

Two examples under both versions. `place(true)` calls `completePayment(ids, address, "1", "100", "0", "0", "0")` and then `payWithBalance(sn, sign, "100", "0")`, and returns the order number. `place(false)` calls `completePayment(ids, address, "1", "0", "0", "0", "0")`, skips the balance payment, and returns the number. With the constant in place these arguments are identical, since `pay ? BALANCE : "0"` yields "100" or "0" just as the literal did. A call that answers with an error still makes `await` throw an `IllegalStateException` wrapping that error, and the cause is now typed without a cast.

Edge cases are mostly about the holder. An observable that emits a null value leaves `pending()` true, exactly as a null in `answer[0]` kept the old loop running. A value and an error both arriving is impossible under Rx's contract, and the error check still wins if it ever happened, as before. The lambdas assign to fields of an effectively final local, which Java allows just as it allowed writes into the array.

No other file needs to change. The existing tests for confirm-order, order status and packet detail exercise every path here: paid and unpaid orders, the cart and address lookups, and the balance payment. They should keep passing unchanged. That is what shows the behaviour is preserved, so I add no new test case for a pure restructuring of a test helper.

@@ -19,6 +19,9 @@
  */
 final class Orders {
 
+    /** Balance the paid order is settled with, both when it is placed and when it is paid. */
+    private static final String BALANCE = "100";
+
     private Orders() {
     }
 
@@ -37,34 +40,57 @@
     static String place(boolean pay) {
         ApiClient api = App.getInstance().getAppComponent().getApiService();
         await(api.addToCart("1004", "1", "1004-1", "s1"));
+        PayCompleted order = await(api.completePayment(cartIds(api), firstAddressId(api), "1", pay ? BALANCE : "0", "0", "0", "0"));
+        if (pay) {
+            await(api.payWithBalance(order.getOrder_sn(), order.getBalance_sign(), BALANCE, "0"));
+        }
+        return order.getOrder_sn();
+    }
+
+    /** Ids of every line in the cart, each followed by a comma, as the confirm-order screen sends them. */
+    private static String cartIds(ApiClient api) {
         StringBuilder cart = new StringBuilder();
         for (Good good : await(api.loadGoods()).getProduct_list()) {
             cart.append(good.getCart_id()).append(',');
         }
-        String address = await(api.loadAddresses("")).getList().get(0).getId();
-        PayCompleted order = await(api.completePayment(cart.toString(), address, "1", pay ? "100" : "0", "0", "0", "0"));
-        if (pay) {
-            await(api.payWithBalance(order.getOrder_sn(), order.getBalance_sign(), "100", "0"));
-        }
-        return order.getOrder_sn();
+        return cart.toString();
+    }
+
+    /** Id of the first address of the user. */
+    private static String firstAddressId(ApiClient api) {
+        return await(api.loadAddresses("")).getList().get(0).getId();
     }
 
     /** Runs the call to its answer; the answer comes on the main looper, which runs meanwhile. */
     private static <T> T await(Observable<T> call) {
-        final Object[] answer = new Object[2];
-        call.subscribe(value -> answer[0] = value, error -> answer[1] = error);
-        for (int i = 0; i < 500 && answer[0] == null && answer[1] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        final Answer<T> answer = new Answer<>();
+        call.subscribe(value -> answer.value = value, error -> answer.error = error);
+        for (int i = 0; i < 500 && answer.pending(); i++) {
+            idleMainLooper();
         }
-        if (answer[1] != null) {
-            throw new IllegalStateException((Throwable) answer[1]);
+        if (answer.error != null) {
+            throw new IllegalStateException(answer.error);
         }
-        @SuppressWarnings("unchecked") T value = (T) answer[0];
-        return value;
+        return answer.value;
+    }
+
+    /** Runs what is queued on the main looper, then waits briefly for the answer to arrive. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** What a call answered: its value or its error, whichever came. */
+    private static final class Answer<T> {
+        T value;
+        Throwable error;
+
+        boolean pending() {
+            return value == null && error == null;
+        }
     }
 }
